Push can only be switched fully on or fully off. A user who does not want notifications at night has to turn push off by hand and remember to turn it on again. We want daily quiet hours: a start hour and a length in whole hours, kept across restarts, readable so a settings screen can show them, and removable. Out-of-range hours should be refused and leave the saved ones alone. Setting them while push is off must not disturb the off state; they should take effect when push is turned on. Users who never set quiet hours should notice no difference.

Today the only control this class offers over delivery is all or nothing. turnOn does a single thing, which is to call turnOnPush on the push SDK's manager, and its counterpart is turnOff. The header comment says the same about the stored state: two boolean flags in the sp_push preferences. Nothing there can express "not between ten at night and seven in the morning", so a user who wants quiet nights has to flip the switch twice a day.

The obvious home-made route is to drive turnOn and turnOff from a timer. I don't like it. It needs an alarm that survives reboots, and it would mix a temporary silence with the permanent choice that the settings screen records through setClose. The SDK already has a setting for this, setSilentTime, which takes a begin hour and a duration in hours, with a duration of 0 cancelling it. Since this class is the single access point for the SDK switch, wrapping that call here fits its job, and no scheduling code is needed.

I still want our own copy of the two numbers. A settings screen has to show what was chosen, and I don't want to rely on the SDK to report it back. The sp_push preferences are the natural place, since setPersonalClose already writes there with an editor and commit. Two new integer keys sit beside the existing flags, so data saved by an installed version keeps its meaning. Both getters fall back to 0, and a duration of 0 reads as no quiet hours.

The interplay with the off switch needs the most care. If quiet hours are chosen while isClose returns true, calling into the SDK could wake something the user has turned off; whether it really does is still to be checked, but there is no reason to risk it. So in that state I only store the values, and turnOn hands them over after turnOnPush. The settings screen calls setClose with false and also turnOn when the user switches push back on, so the stored hours reach the SDK at that moment.

That leads to a less obvious case. Suppose the SDK holds a silence from 22 for 9 hours, the user turns push off, removes the quiet hours, and turns push on again. If turnOn handed over only a positive duration, the SDK would probably go on using the old window. So the test is whether the duration key has ever been written, not whether it is above 0. A stored 0 is passed on and cancels the silence, while an install that never set quiet hours makes no additional SDK call at all.

With push on, setQuietHours(context, 22, 9) stores 22 and 9 and passes both to the SDK, which covers 22:00 to 07:00; the window crossing midnight needs no special handling because it is a start and a length, not two clock times. Under the present code there is no way to ask for this, and the nearest thing is turning push off entirely. setQuietHours(context, 24, 2) throws IllegalArgumentException before the editor is opened, so whatever was saved earlier stays. I prefer that to clamping, because silently moving someone's quiet hours would be hard to notice.

There are limits worth knowing. The alarm receiver consults isClose, which keeps its meaning, so anything it does on its own schedule is not silenced by quiet hours. The silence is the SDK's, and what happens to messages sent during it is up to the SDK and probably the server's offline settings. Only whole hours are possible, and a full 24 is refused because the off switch already covers that.

A test should pin down that 0 and 23 are accepted for both arguments while -1 and 24 are refused with the saved values intact, and that both getters return 0 on fresh preferences. With the SDK manager replaced by a fake, it should also check that a change made while closed makes no SDK call until turnOn, that removing the hours while closed still passes a duration of 0 at turnOn, and that turnOn on fresh preferences calls turnOnPush and nothing more. The header comment has to mention the quiet hours too, since it would otherwise still claim that only two flags are stored.

@@ -1,7 +1,8 @@
 /*
  * Single access point for the stored message list and for the push SDK switch. Each database call
  * builds a fresh PushMsgDao, so the asset-copy check runs before every operation. The on and off
- * methods call the push SDK's PushManager, and two boolean flags live in the sp_push preferences.
+ * methods call the push SDK's PushManager. Two boolean flags and the daily quiet hours live in the
+ * sp_push preferences.
  */
 package com.dalnetra.app.push;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class PushMsgUtil {
+
+	private static final String KEY_QUIET_BEGIN = "push_quiet_begin";
+	private static final String KEY_QUIET_DURATION = "push_quiet_duration";
 
 	private static PushMsgUtil instance;
 	
@@ -51,6 +55,8 @@
 	
 	public void turnOn(Context context){
 		PushManager.getInstance().turnOnPush(context);
+		// Quiet hours may have been changed while push was off.
+		applyQuietHours(context);
 	}
 	
 	public void turnOff(Context context){
@@ -111,4 +117,41 @@
 		editor.putBoolean("push_personal", b);
 		editor.commit();
 	}
+	
+	/**
+	 * 设置每天的免打扰时段
+	 * @param context
+	 * @param beginHour start hour, 0 to 23
+	 * @param duration length in hours, 0 to 23; 0 removes the quiet hours
+	 */
+	public void setQuietHours(Context context, int beginHour, int duration){
+		if(beginHour < 0 || beginHour > 23 || duration < 0 || duration > 23){
+			throw new IllegalArgumentException("quiet hours out of range: " + beginHour + ", " + duration);
+		}
+		SharedPreferences sp = context.getSharedPreferences("sp_push", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_QUIET_BEGIN, beginHour);
+		editor.putInt(KEY_QUIET_DURATION, duration);
+		editor.commit();
+		// While push is closed the values are only stored; turnOn hands them to the SDK.
+		if(!isClose(context)){
+			applyQuietHours(context);
+		}
+	}
+	
+	public int getQuietBeginHour(Context context){
+		return context.getSharedPreferences("sp_push", Context.MODE_PRIVATE).getInt(KEY_QUIET_BEGIN, 0);
+	}
+	
+	public int getQuietDuration(Context context){
+		return context.getSharedPreferences("sp_push", Context.MODE_PRIVATE).getInt(KEY_QUIET_DURATION, 0);
+	}
+	
+	private void applyQuietHours(Context context){
+		SharedPreferences sp = context.getSharedPreferences("sp_push", Context.MODE_PRIVATE);
+		// A stored duration of 0 is passed on too, because it cancels an earlier silence.
+		if(sp.contains(KEY_QUIET_DURATION)){
+			PushManager.getInstance().setSilentTime(context, getQuietBeginHour(context), getQuietDuration(context));
+		}
+	}
 }
